The main menu test can pass without really exercising the exit popup. After the "show" button is clicked, nothing checks that the popup opened, so "no closes it" is proven against a popup that may never have been shown, and "yes" may be clicked on a hidden popup. The popup state is also read straight after each key or click, off the game thread, with no waiting. The second Single Player click does not wait for the character buttons either. Each step should wait for, and confirm, the state it expects.

The test drives the menu through a `HeadlessGame` and mostly does so carefully. The first Single Player click is followed by a `waitFor` on the `singleExtendPanel` visibility before the overlord button is clicked. The level selection state is read inside `g.call`, and a comment explains that this is so the state is seen as the game itself sees it. The exit popup section does neither of these things.

In that section, `g.key(KeyInput.KEY_ESCAPE)` is followed at once by `assertTrue(gui.getMainMenuGUIState().isExitVisible())`. The flag is read on the test thread, immediately after the input is sent. If the key is handled on the next frame, the assertion races the game loop. The closing Esc has the same race, but in the other direction: `assertFalse` fails if the popup is still visible for a frame when the read happens.

The larger gap is in the button part. The sequence is `click("showExitAppPopup")`, `click("hideExitAppPopup")`, `assertFalse(...isExitVisible())`. The popup was closed just before this, so the assertion is already true before either click does anything. If "show" were broken, the check meant to prove that "no" closes the popup would still pass. The same holds for the last "show" followed by "exitApp". Nothing confirms the popup is open, so the final assertion about the program ending cannot tell a working "yes" in an open popup from some other way of exiting.

The second Single Player round has a smaller version of the same issue. `g.click("selectSingleplayer")` is followed straight by `g.click("selectSingleplayerPunzel")`. The first round waits for the panel, and this one should too. Otherwise the test depends on timing. It also does not notice if the panel, still expanded from the first round, is collapsed by the second click. In that case the Punzel button would be hidden when it is clicked.

My fix is to make every popup transition a waited, confirmed step. I want one small private helper that takes the wanted visibility, waits with `g.waitFor` until `isExitVisible()` equals it (using the same 2-second bound as the existing wait), and then asserts it through `g.call`. Reading through `call` follows the file's own stated reasoning. Waiting first removes the race. Asserting afterwards keeps a real failure message even if `waitFor` merely returns on timeout. I write the assertion as `assertTrue(g.call(() -> ... == visible))`. That is the same form the file already uses for the level selection check, so it compiles against the same overloads and needs no new import.

I considered just adding `assertTrue` lines after each show click and leaving the rest alone. That fixes only the vacuous "no" check and keeps the threading race the file warns about elsewhere. Inlining a `waitFor` plus `g.call` pair five times would double the section and repeat the same lambda. The helper keeps each step to one line.

The exit sequence then becomes: Esc → visible, Esc → hidden, show → visible, hide → hidden, show → visible, then `exitApp`. Take the case where "show" does nothing. Today the test reaches `assertFalse` after "hide" and passes. With the change, the helper call after "show" waits for true and fails. Take the case where the first Esc is applied one frame late. Today the direct read can see false and fail spuriously. With the change, `waitFor` polls until true. For the hidden steps, the wait cannot succeed early on a stale value, because just before each of them the popup was confirmed visible. For the Single Player round, I add the same `waitFor` on `singleExtendPanel` that the first round uses. A panel that collapses or fails to reopen then surfaces as a timeout at that point, not as a confusing click on a hidden button.

Nothing is loosened. All existing assertions keep their meaning and gain waits or stronger preconditions. The shutdown loop and its final assertion stay as they are. The imports of `assertFalse` and `assertTrue` are still used elsewhere. I update the comment above the popup section so it says that each step waits for the wanted state and reads it through `call`.

@@ -33,6 +33,8 @@
         g.waitForScreen("mainMenu");
 
         g.click("selectSingleplayer");
+        // Wait again, as in the first round, so the Punzel button is really shown when clicked.
+        g.waitFor(() -> g.element("singleExtendPanel").isVisible(), 2);
         g.click("selectSingleplayerPunzel");
         g.waitForScreen("levelSelection");
         assertEquals(GameMode.SP_PUNZEL, gui.getMode());
@@ -52,15 +54,19 @@
         g.click("toLastScreen");
         g.waitForScreen("mainMenu");
 
-        // Esc opens and closes the exit popup, its "no" closes it, its "yes" ends the program
+        // Esc opens and closes the exit popup, its "no" closes it, its "yes" ends the program.
+        // Each step waits for the wanted popup state and reads it through call, and the popup is
+        // confirmed open before "no" and "yes" are clicked, so neither check can pass by accident.
         g.key(KeyInput.KEY_ESCAPE);
-        assertTrue(gui.getMainMenuGUIState().isExitVisible());
+        assertExitVisible(g, gui, true);
         g.key(KeyInput.KEY_ESCAPE);
-        assertFalse(gui.getMainMenuGUIState().isExitVisible());
+        assertExitVisible(g, gui, false);
         g.click("showExitAppPopup");
+        assertExitVisible(g, gui, true);
         g.click("hideExitAppPopup");
-        assertFalse(gui.getMainMenuGUIState().isExitVisible());
+        assertExitVisible(g, gui, false);
         g.click("showExitAppPopup");
+        assertExitVisible(g, gui, true);
         g.click("exitApp");
         // The program ends after the click, not at once. The loop polls up to 50 × 100 ms = 5 s.
         // No stop follows, since the game has already ended.
@@ -69,4 +75,13 @@
         }
         assertFalse(g.game.getContext().isCreated(), "the program has ended");
     }
+
+    /**
+     * Waits until the exit popup has the wanted visibility, then checks it as the game sees it.
+     */
+    private static void assertExitVisible(HeadlessGame g, GUIStateMachine gui, boolean visible)
+            throws Exception {
+        g.waitFor(() -> gui.getMainMenuGUIState().isExitVisible() == visible, 2);
+        assertTrue(g.call(() -> gui.getMainMenuGUIState().isExitVisible() == visible));
+    }
 }
